When the lowest and highest amount of a fee are the same, the result still reads as a range, such as 50~50, which looks like an estimate although the fee is fixed. Show such a fee as one amount. Real ranges should look as they do today.

On a successful reply each of the three result labels gets its minimum, a "~" and its maximum joined together, whatever the two values are. Nothing compares them, so a fee with no spread is still printed as if it had one. A user who reads 50~50 has to compare the two numbers to work out that the amount is fixed. If a reply carries zero at both ends, the label reads 0~0, which is just as awkward.

The same joining is written out for the receiving, execution and preservation fees, so I want one small private method, formatFeeRange, that all three labels use. Repeating a comparison in each setText call would make it easy for one label to drift from the others. The reply and the request need no change, since this only concerns how the values are worded on screen. The class comment says the labels are filled with min~max pairs, which would no longer always hold, so it has to mention the single amount.

I do not know from these lines whether the getters return numbers or text, so the method takes Object and turns both ends into text with String.valueOf. That gives the same characters as the present concatenation, so a real range keeps its exact look. Comparing the text also means that the ends collapse only when the user would see the same thing twice: 50 and 50.0, should they ever arrive in different forms, stay a pair. If both ends were null, the label would read null instead of null~null; that is no better handled than today, and I leave it alone.

With a minimum of 50 and a maximum of 50, the label shows 50~50 now and will show 50. With 50 and 100 it shows 50~100 both before and after. A test should pin down those two cases, and check that each of the three labels follows the rule independently, for example one fixed fee beside two ranges in the same reply.

@@ -4,7 +4,7 @@
  * mType3 and decides which of the amount row and maritime row are visible. The maritime dialog
  * sets mType5. The calculate button checks that each visible row has input before requestData
  * sends mType3, mType5, Istoggle and the amount text. The reply fills mTvMoney1 to mTvMoney3 with
- * min~max pairs, or shows the server's message.
+ * min~max pairs (one amount where both ends are the same), or shows the server's message.
  */
 package com.vallafen.user.fragment.fee;
 
@@ -145,9 +145,9 @@
                 if (code == 0) {
                     LegalFessBean.DataBean data = legalFessBean.getData();
                     if (data != null) {
-                        mTvMoney1.setText(data.getReceivingFeeMin()+"~"+data.getReceivingFeeMax());
-                        mTvMoney2.setText(data.getExecutionFeeMin()+"~"+data.getExecutionFeeMax());
-                        mTvMoney3.setText(data.getPreservationFeeMin()+"~"+data.getPreservationFeeMax());
+                        mTvMoney1.setText(formatFeeRange(data.getReceivingFeeMin(), data.getReceivingFeeMax()));
+                        mTvMoney2.setText(formatFeeRange(data.getExecutionFeeMin(), data.getExecutionFeeMax()));
+                        mTvMoney3.setText(formatFeeRange(data.getPreservationFeeMin(), data.getPreservationFeeMax()));
                     }
                 } else {
                     showShortToast(legalFessBean.getMessage());
@@ -166,6 +166,19 @@
         });
         HttpUtils.post(request);
 
+    }
+
+    /**
+     * Joins the two ends of a fee as min~max. Ends that read the same are a fixed fee, so the
+     * amount is given only once.
+     */
+    private String formatFeeRange(Object min, Object max) {
+        String minText = String.valueOf(min);
+        String maxText = String.valueOf(max);
+        if (minText.equals(maxText)) {
+            return minText;
+        }
+        return minText + "~" + maxText;
     }
 
     private void showCaseType2Dialog() {
